The avatar-with-badge widget builds its view tree in one long method that is hard to follow. The same centred, wrap-content layout parameters are built twice. The avatar's gravity is set a second time after the constructor already set it. The widget also keeps its own copy of the context, which the view already holds, and the two copies are used inconsistently. Please restructure the construction into small, readable steps without changing what appears on screen. Padding, margins, badge settings, the default portrait, and `getAvatarView`, `getBadgeView` and `setAvatarSize` must behave exactly as they do now.

Today the two-argument constructor does three things inline. It reads index 0 of the BadgePoint styleable, with a default of true, into `showBadge`. It recycles the TypedArray. Then it calls `initViews(context)`. That method copies the context into a private field. It builds an inner FrameLayout with wrap-content, centred params and padding of 0, 5, 10, 0. It builds a centre-cropped ImageView showing the default portrait, gives it another set of wrap-content, centred params, and sets rightMargin to 3 when there is no badge. It nests the views. Finally, when `showBadge` is true, it creates a hidden BadgeTextView on the inner frame with tag 22, margins top 0, right 5 and left 10, horizontal padding 3 and position 2.

The awkwardness is easy to list. The params for the inner frame and for the avatar are built by identical constructor calls. One is spelled `LayoutParams`, the other `FrameLayout.LayoutParams`, and both resolve to the same nested type inside a FrameLayout subclass. After the avatar params are built with `Gravity.CENTER`, the code assigns `params.gravity = Gravity.CENTER` again, which does nothing. The private `context` field duplicates what `getContext()` already returns, since the constructor passes the same object to `super`. The code also mixes sources: the frame and the avatar use `this.context`, while the badge uses the `context` parameter. All three are the same object, but a reader has to work that out.

My plan is to give each piece of the tree its own small method. Reading the attribute becomes a static helper that takes the context and the AttributeSet and returns the flag. The TypedArray stays inside that helper, so obtaining and recycling sit next to each other. The constructor then reads as two steps: decide whether to show the badge, then build the views.

For the duplicated params I want one factory that returns a fresh wrap-content, centred `LayoutParams`. It has to return a new instance each time. The avatar's copy is changed when `showBadge` is false and later by `setAvatarSize`, so sharing one object with the inner frame would resize or shift the frame as well. A static field of params is therefore out. A tiny static method that constructs new ones is enough.

The avatar gets a `createAvatarView` method that returns the configured ImageView. The field is assigned in `initViews`, and the view is added to the frame at index 0 as before. The rightMargin rule moves into that helper, and the redundant gravity assignment goes away. The badge gets a `createBadgeView` method that takes the target frame and returns the hidden badge. `initViews` keeps the `if (showBadge)` guard, so `badgeView` stays null when the attribute is false. `getBadgeView` documents that null, and a caller that stores the result as the holder's badge probably depends on it.

I also considered leaving `initViews` whole and only removing the duplicated lines. That would fix the repetition, but the method would still be a mix of three concerns, and the next person adjusting badge margins would still have to scroll through avatar setup. I considered one generic "configure view" helper too, but the avatar and the badge share nothing beyond being children of the same frame, so that abstraction would be forced.

Dropping the `context` field is safe within this class. It is private, it is only written in `initViews` and read there, and `getContext()` returns the object handed to `super(context, attrs)`. The one-argument constructor delegates with a null AttributeSet, so both paths end in the same place. `initViews` loses its parameter, and the constructor call changes to match. The `Context` import stays because the constructors and the new static helper still use it.

While touching the params, I want one spelling for the type. The cast in `setAvatarSize` declares its variable as `FrameLayout.LayoutParams` but casts to `LayoutParams`. I will declare it as `LayoutParams` like the rest of the class. It is the same type, so the method keeps editing the existing params in place and reapplying them, and its comment stays accurate. A caller that sets a square header size right after inflating still gets exactly that width and height on the ImageView.

Now two concrete cases. With the attribute absent, `showBadge` is true both before and after. The avatar params are WRAP_CONTENT by WRAP_CONTENT with CENTER gravity and rightMargin 0. The inner frame has padding (0, 5, 10, 0). `getBadgeView()` returns a hidden badge with tag 22, top margin 0, right 5, left 10, horizontal padding 3 and position 2. With the attribute set to false, the avatar params get rightMargin 3 and `getBadgeView()` returns null, both now and after the restructuring. The child order is also unchanged: the inner frame is at index 0 of this layout, and the avatar is at index 0 of the inner frame, before the badge attaches.

One subtle point is ordering. `showBadge` must be set before `initViews` runs, because the avatar helper reads it to decide the margin. The constructor keeps that order. I also keep the avatar creation before the badge creation, because BadgeTextView is given the inner frame as its target and probably rearranges that frame's children when it attaches. Running it after the avatar has been added preserves whatever it does today.

The header comment still holds: the flag is read before any view is built, and it fixes the structure for the view's lifetime. The comment on `getBadgeView` about null also stays true. The Chinese section comments move with their code, so the avatar comment now sits on the avatar helper.

A test should pin down the observable structure for both values of the attribute. Inflate with BadgePoint false and check that `getBadgeView()` is null and the avatar's rightMargin is 3. Inflate without it and check for a non-null hidden badge with tag 22, and for rightMargin 0 on the avatar. It should also confirm that `setAvatarSize(48, 48)` yields width and height of 48 on `getAvatarView().getLayoutParams()`, and that the inner frame's params are not affected by that call.

@@ -21,10 +21,6 @@
 public class HeadImageFrameLayout extends FrameLayout {
 
 	protected static final String TAG = "HeadImageFrameLayout";
-	/**
-	 * 上下文
-	 */
-	private Context context = null;
 
 	/**
 	 * 头像视图
@@ -44,48 +40,72 @@
 
 	public HeadImageFrameLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		showBadge = readShowBadge(context, attrs);
+		initViews();
+	}
+
+	/**
+	 * 读取是否显示角标
+	 */
+	private static boolean readShowBadge(Context context, AttributeSet attrs) {
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.BadgePoint);
 		// Index 0 of BadgePoint, defaulting to true when the attribute is absent or attrs is null.
-		showBadge = array.getBoolean(0, true);
+		boolean show = array.getBoolean(0, true);
 		array.recycle();
-		initViews(context);
+		return show;
 	}
 
-	private void initViews(Context context) {
-		this.context = context;
-		
-		LayoutParams fl = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-		FrameLayout imageFrameLayout = new FrameLayout(this.context);
-		imageFrameLayout.setLayoutParams(fl);
+	private void initViews() {
+		FrameLayout imageFrameLayout = new FrameLayout(getContext());
+		imageFrameLayout.setLayoutParams(newCenteredParams());
 		imageFrameLayout.setPadding(0, 5, 10, 0);
 
-		// 用户头像视图
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        if (!showBadge) {
-        	params.rightMargin = 3;
-		}
-		avatarView = new ImageView(this.context);
-		params.gravity = Gravity.CENTER;
-		avatarView.setLayoutParams(params);
-		avatarView.setImageResource(R.drawable.default_lele_portrait);
-		avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		avatarView = createAvatarView();
 		imageFrameLayout.addView(avatarView, 0);
 		this.addView(imageFrameLayout, 0);
 
 		// 小红点
 		if (showBadge) {
-			badgeView = new BadgeTextView(context, imageFrameLayout);
-			badgeView.setTag(22);
-			badgeView.setMarginTop(0);
-			badgeView.setMarginRight(5);
-			badgeView.setMarginLeft(10);
-			badgeView.setHorizontalPadding(3);
-			badgeView.setPosition(2);
-			// The badge is created hidden.
-			badgeView.hide();
+			badgeView = createBadgeView(imageFrameLayout);
 		}
+	}
+
+	/**
+	 * 创建居中、包裹内容的布局参数，每次返回新实例
+	 */
+	private static LayoutParams newCenteredParams() {
+		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+	}
+
+	/**
+	 * 用户头像视图
+	 */
+	private ImageView createAvatarView() {
+		LayoutParams params = newCenteredParams();
+		if (!showBadge) {
+			params.rightMargin = 3;
+		}
+		ImageView view = new ImageView(getContext());
+		view.setLayoutParams(params);
+		view.setImageResource(R.drawable.default_lele_portrait);
+		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		return view;
+	}
+
+	/**
+	 * 小红点
+	 */
+	private BadgeTextView createBadgeView(FrameLayout target) {
+		BadgeTextView badge = new BadgeTextView(getContext(), target);
+		badge.setTag(22);
+		badge.setMarginTop(0);
+		badge.setMarginRight(5);
+		badge.setMarginLeft(10);
+		badge.setHorizontalPadding(3);
+		badge.setPosition(2);
+		// The badge is created hidden.
+		badge.hide();
+		return badge;
 	}
 
 	/**
@@ -98,7 +118,7 @@
 	public void setAvatarSize(int width, int height) {
 		// Edits the avatar's existing FrameLayout params in place and reapplies them, so the new
 		// size takes effect on the next layout.
-		FrameLayout.LayoutParams lp = (LayoutParams) avatarView.getLayoutParams();
+		LayoutParams lp = (LayoutParams) avatarView.getLayoutParams();
 		lp.width = width;
 		lp.height = height;
 		avatarView.setLayoutParams(lp);
